The splash screen's move to the start screen ignores the activity lifecycle. If the user leaves the app during the four-second splash, the start screen and ad still launch later from the background. Rotating the device leaves the old timer pending alongside a new one, so the start screen can open twice. Back kills the whole process just to stop the timer.

The transition should happen exactly once. It should wait while the splash is in the background and happen as soon as the user returns. Back should simply cancel it and close the splash, without ending the process.

Right now `onCreate` posts an anonymous `Runnable` to a throwaway `new Handler()` with `SPLASH_TIME_OUT`. When it fires, it calls `finish()`, starts `StartMain_Activity` and shows `mInterstitialAd` if it has loaded. Nothing keeps a reference to that runnable, so nothing can cancel it. That one fact causes all three problems. The runnable fires no matter what state the activity is in, and the only way the code stops it is to end the process from `onBackPressed`, whose comment says exactly that.

Take the home button. Suppose the user opens the app and presses home at about 2000 ms. At 4000 ms the runnable still runs on the main thread. It finishes an activity the user isn't looking at, fires `startActivity` from the background and may pop an interstitial over whatever the user is doing now. Newer platform versions may block background activity starts. In that case the splash has finished itself and the start screen never appears, and the user comes back to a fresh launch.

Rotation is the second case. The activity is destroyed and recreated, and the new instance posts its own four-second task. The old one is still queued, because `onDestroy` only runs `System.gc()` and clears the keep-screen-on flag. The old runnable then calls `finish()` on a dead activity and starts the start screen. Shortly after, the new instance does the same, which gives two start screens on the back stack. The fix is the same for both cases: keep the handler and the runnable in fields so they can be removed.

I'll hold one `Handler` and one `Runnable` as final fields. Creating the handler in a field initializer is fine, because the activity is constructed on the main thread, which already has a looper. `onCreate` posts that runnable instead of an anonymous one, and `onDestroy` removes it before doing what it already does. With that in place, `onBackPressed` no longer needs `System.exit(0)`. It removes the callback and calls `finish()`, and its comment gets rewritten to say so. Dropping the process kill is a change people will notice. Back now leaves the process to the system like any other activity exit, which is what the task asks for.

For the background case I considered two approaches. One is to cancel the timer in `onPause` and re-post a full four seconds in `onResume`. That would make a returning user sit through another whole splash, and it keeps no memory that time has already run out. I prefer two flags. `splashPaused` is set in `onPause` and cleared in a new `onResume`. `splashTimedOut` is set by the runnable. When the runnable fires while the splash is in front, it opens the start screen right away. When it fires while paused, it only records the timeout, and `onResume` opens the start screen as soon as the user comes back. Outside of recreation, the splash never lasts longer than four seconds of foreground time from the user's point of view, and nothing launches from the background.

The navigation moves into a private `openStartScreen` method so the runnable and `onResume` share one path. It does the same steps in the same order as today: `finish()`, start `StartMain_Activity`, then show the interstitial only if `isLoaded()` is true. That way the ad behaviour doesn't change. The comment about the ad moves with that code. The method is guarded by a `startOpened` flag and by `isFinishing()`. The flag guarantees a single launch even if `onResume` and the runnable both reach it. `isFinishing()` covers the case where back has already finished the splash, so a late resume can't reopen anything.

Edge cases. The activity pauses again after `openStartScreen` calls `finish()`, but `startOpened` is already true, so nothing repeats. `onResume` also runs on the very first start, before the timer has fired. There `splashTimedOut` is false and nothing happens. In the rotation case, the old instance removes its runnable in `onDestroy` and the new instance starts a fresh four-second splash. That is a little longer than ideal, but it opens the start screen only once. Carrying the elapsed time across recreation would need saved state, which is more than this change needs. `SPLASH_TIME_OUT` and the layout, animation and ad-loading code in `onCreate` stay as they are.

Two concrete traces. First, home at 2000 ms and return at 10000 ms. Today the start screen launches from the background at 4000 ms. With the new lines, the runnable at 4000 ms only sets `splashTimedOut`, and at 10000 ms `onResume` opens the start screen and shows the ad if it has loaded by then. Second, back at 1000 ms. Today the process exits immediately. With the new lines, the callback is removed and the splash finishes. At 4000 ms nothing runs, and no start screen appears.

The class header comment describes the four-second flow, so I'll extend it to mention the deferred transition and the cancelling back press. The comment on the back handler gets replaced, and the ad comment gets reworded, since "within the delay" no longer holds once the transition can be deferred. No new imports are needed, because `Handler`, `Runnable` and `Intent` are already used. The class name and its `Activity` superclass stay, so the existing test that checks the instance type is unaffected.

A test should pin down three things, probably with a paused main looper in a Robolectric-style test. Advancing the clock by 4000 ms while the activity is resumed starts exactly one `StartMain_Activity` intent. Advancing it while paused starts none, and resuming afterwards starts one. Pressing back before the timeout and then advancing past it starts none and leaves the activity finishing. A fourth case would recreate the activity mid-splash and check that only one start intent is issued in total.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated splash layout while an interstitial ad loads in the background. After four
  * seconds the splash closes itself, opens the start screen, and shows the ad only if it has
- * finished loading. The screen is kept on from creation until the activity stops or is destroyed.
+ * finished loading. If the splash is in the background when the time runs out, the start screen
+ * opens once the user returns to it. Back cancels the pending transition. The screen is kept on
+ * from creation until the activity stops or is destroyed.
  */
 package photo.edit.necklacephotoeditor.activity;
 
@@ -28,19 +30,49 @@
 	private RelativeLayout splash_relative;
 	InterstitialAd mInterstitialAd;
 
+	private final Handler splashHandler = new Handler();
+	private boolean splashPaused = false;
+	private boolean splashTimedOut = false;
+	private boolean startOpened = false;
+
+	/**
+	 * Fires once the splash time is over. Opens the start screen right away when the splash is in
+	 * front, otherwise remembers the timeout so that onResume can open it.
+	 */
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			splashTimedOut = true;
+			if (!splashPaused) {
+				openStartScreen();
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		splashPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashPaused = false;
+		if (splashTimedOut) {
+			openStartScreen();
+		}
 	}
 
 	/**
-	 * Back finishes the splash and then ends the process, so the pending delayed task never opens
-	 * the start screen.
+	 * Back cancels the pending splash timer and finishes the splash, so the start screen is never
+	 * opened afterwards.
 	 */
 	@Override
 	public void onBackPressed() {
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
 		finish();
-		System.exit(0);
 	}
 
 	@Override
@@ -59,32 +91,32 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
 		splash_relative.startAnimation(anim);
 
-		new Handler().postDelayed(new Runnable() {
+		// Showing splash screen with a timer.
+		splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
 
-			/*
-			 * Showing splash screen with a timer.
-			 */
+	}
 
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
+	/**
+	 * Closes the splash and opens the start screen, at most once and never after the splash has
+	 * already been finished by the user.
+	 */
+	private void openStartScreen() {
+		if (startOpened || isFinishing()) {
+			return;
+		}
+		startOpened = true;
 
-				finish();
+		finish();
 
-				Intent i = new Intent(SplashScreen_Activity.this,
-						StartMain_Activity.class);
-				startActivity(i);
+		Intent i = new Intent(SplashScreen_Activity.this,
+				StartMain_Activity.class);
+		startActivity(i);
 
-				// The ad appears only if loading finished within the delay; otherwise the start
-				// screen opens without it.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
-			}
-		}, SPLASH_TIME_OUT);
-
+		// The ad appears only if loading finished by the time the start screen opens; otherwise
+		// the start screen opens without it.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
 	}
 
 	@Override
@@ -95,6 +127,7 @@
 
 	@Override
 	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
 		System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
